A saved card's title is read as bank name, dash, card number, but only when it holds exactly one dash. If the bank name itself contains a dash, or the card number is written in dashed groups, the saved card ends up with no bank name, no card number and an empty BIN. A card number spaced out in groups gives a BIN with a space in it.

Such titles should yield the right bank name and card number, each as written, and a BIN free of spaces and dashes. Titles with one dash must keep their bank name and card number, and ambiguous titles should stay unset.

The converter splits pgTitle on every dash and accepts the result only when there are exactly two parts. For any other count it silently leaves cardNumber and bankName unset. The BIN is then taken from cardNumber.orEmpty(), so a title that fails the count check also produces an empty binNumber. One extra dash therefore costs three fields at once, although the information is present in the title.

Two kinds of title run into this. The first is a bank name with its own dash, such as "First-City-512345XXXXXX2346", which splits into three parts. The second is a card number printed in groups, such as "Metro-5123-45XX-XXXX-2346", which splits into five. Nothing in the code rules either of them out. The existing comment even states that more than one dash leaves both fields unset, so this is a known limit of the parsing rather than a decision about what a title means.

The smallest fix would be to split at the last dash. That handles the first title, but it reads the second as bank "Metro-5123-45XX-XXXX" with card number "2346", which is worse than leaving the fields unset because it looks valid. Splitting at the first dash fails the other way round: the first title becomes bank "First" with card number "City-512345XXXXXX2346". The position of a dash alone cannot decide the matter, so I have to look at what the parts contain.

What distinguishes the card number is its characters: digits, or X, x and * as masks. I can therefore find the last part that does not look like a card number group and treat everything after it as the card number. Everything up to and including that part is the bank name. Both sides are joined again with dashes, so each keeps the form it has in the title. If the last part is not a group, or if every part is one, the title does not clearly hold both values, and I return null so that the fields stay unset as they do today.

Bank names can contain short pieces that happen to use the same characters, for example "24" or a lone "X". Without a lower limit, "Bank-24-512345XXXXXX2346" would give the card number "24-512345XXXXXX2346" and a wrong BIN. I therefore require at least three characters in a group, not counting spaces. Card numbers are normally printed in groups of three or more, so this should not reject real ones. A bank name that ends in a longer numeric piece remains ambiguous and is read as part of the card number; I accept that, because the title offers nothing else to decide by.

Titles with exactly one dash need special care, since they work today whatever their parts contain. I keep them on their own path: the text before the dash is the bank name and the text after it is the card number, with no check of the characters. The converter is called from the server API layer with just the option, and neither the signature of toSavedCardOptions nor its list result has to change for this.

Accepting grouped numbers has a consequence for the BIN. With cardNumber set to "5123-45XX-XXXX-2346", take(6) alone would give "5123-4". The same weakness already exists for a one-dash title with spaces: "Metro-5123 45XX XXXX 2346" gives "5123 4" today. I remove spaces and dashes before taking the six characters, so both give "512345". I do this only for the BIN and leave cardNumber as written, because code that displays the number probably expects the title's own form.

To compare the results directly, "First-City-512345XXXXXX2346" today leaves bankName and cardNumber unset and sets binNumber to an empty string. Afterwards it gives "First-City", "512345XXXXXX2346" and "512345". "Metro-5123-45XX-XXXX-2346" goes from the same empty result to "Metro", "5123-45XX-XXXX-2346" and "512345". By contrast, "Metro-Gold-Card" still sets neither field, because "Card" is not a card number group. Code that reads bankName may now receive a name where it used to find none; that is the purpose, but it is worth checking that no consumer relies on its absence.

Tests should pin down those titles, using a token transaction so that the returned list contains the option. They should also cover the plain "Metro-512345XXXXXX2346", the version with spaces, and the "24" bank name, which must end up as "Bank-24". A title without a dash, a null title and a title made only of number groups should all leave both fields unset and the BIN empty.

@@ -10,6 +10,17 @@
 
 object SavedCardConverter {
 
+    // Digits and the characters that mask them in a card number.
+    private const val CARD_NUMBER_CHARACTERS = "0123456789Xx*"
+
+    // Characters that only set apart the groups of a card number.
+    private const val GROUP_SEPARATORS = " -"
+
+    // A shorter part, such as the "24" in "Bank-24-512345XXXXXX2346", belongs to the bank name.
+    private const val MIN_GROUP_LENGTH = 3
+
+    private class CardTitle(val bankName: String, val cardNumber: String)
+
     /**
      * Converts one quick-pay saved card into a list that holds at most one SavedCardOption, and
      * only when it is a token transaction.
@@ -18,14 +29,11 @@
         val savedCardOption = SavedCardOption()
         val cardOptions = ArrayList<SavedCardOption>()
 
-        // pgTitle is expected as "<bankName>-<cardNumber>"
-        option.pgTitle?.split("-")?.let {
-            // A title with no dash or with more than one dash leaves cardNumber and bankName
-            // unset.
-            if (it.size == 2) {
-                savedCardOption.cardNumber = it[1]
-                savedCardOption.bankName = it[0]
-            }
+        // pgTitle is expected as "<bankName>-<cardNumber>", where both sides may hold dashes of
+        // their own. A title that does not clearly hold both leaves cardNumber and bankName unset.
+        option.pgTitle?.let { parseCardTitle(it) }?.let {
+            savedCardOption.cardNumber = it.cardNumber
+            savedCardOption.bankName = it.bankName
         }
         savedCardOption.bankDown = !option.isPgUP
         // the card's ibibo code is its bank code in the credit and debit card lists below
@@ -35,10 +43,10 @@
         // IllegalArgumentException.
         binDetails.cardType = CardType.valueOf(option.paymentType.uppercase())
         binDetails.cardScheme = OtherParamsUtils.resolveCardScheme(option.ibiboCode)
-        // Only the first six characters of the card number are kept as the BIN; a card number
-        // shorter than six characters is kept whole, and one left unset when pgTitle did not split
-        // into exactly two parts gives an empty BIN.
-        binDetails.binNumber = savedCardOption.cardNumber.orEmpty().take(6)
+        // Only the first six characters of the card number, not counting spaces and dashes, are
+        // kept as the BIN; fewer than six are all kept, and a card number left unset gives an
+        // empty BIN.
+        binDetails.binNumber = withoutSeparators(savedCardOption.cardNumber.orEmpty()).take(6)
         savedCardOption.cardBinInfo = binDetails
         savedCardOption.cardToken = option.pgDetails
         savedCardOption.isTokenTxn = option.isTokenTxn
@@ -79,4 +87,34 @@
         }
         return cardOptions
     }
+
+    /**
+     * Splits a title into bank name and card number, or returns null when it does not clearly hold
+     * both. A single dash always separates the two; with more dashes, the card number is the run
+     * of card number groups that ends the title.
+     */
+    private fun parseCardTitle(title: String): CardTitle? {
+        val parts = title.split("-")
+        if (parts.size == 2) {
+            return CardTitle(parts[0], parts[1])
+        }
+        val cardNumberStart = parts.indexOfLast { !isCardNumberGroup(it) } + 1
+        // Either no part is left for the bank name, or the title does not end in a card number.
+        if (cardNumberStart == 0 || cardNumberStart == parts.size) {
+            return null
+        }
+        return CardTitle(
+            bankName = parts.take(cardNumberStart).joinToString("-"),
+            cardNumber = parts.drop(cardNumberStart).joinToString("-")
+        )
+    }
+
+    private fun isCardNumberGroup(part: String): Boolean {
+        val characters = withoutSeparators(part)
+        return characters.length >= MIN_GROUP_LENGTH &&
+            characters.all { it in CARD_NUMBER_CHARACTERS }
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it in GROUP_SEPARATORS }
 }
